The permission dialog carries bookkeeping that does nothing. It keeps a field that only ever points back at the dialog itself, resets a flag that already starts out false, and has a key-down override that only forwards to the default. Remove this clutter so the close and Back handling is easier to follow. Behaviour must not change.

The dialog keeps a `self` field that is set to `this` twice, once in the constructor and again in `onCreate`. Its only use is `self.setOnKeyListener(...)`, which is the same as calling `setOnKeyListener` on the dialog directly. The constructor also sets `dismissing = false`, but the field declaration already initialises it to false, and nothing can run between the two. At the bottom, `onKeyDown` is overridden only to return `super.onKeyDown(keyCode, event)`, so the dialog behaves exactly as it would without the override. A reader looking for how Back is handled has to check all three and then find that none of them matter.

The simplest fix is to delete the redundant state and the pass-through method, and call `setOnKeyListener` unqualified. I could have kept `self` and assigned it once, but a field that always equals `this` has no reason to exist. I am not folding the Back handling into `onKeyDown`. The existing `OnKeyListener` consumes every key, both down and up, by returning true, and moving the logic would change which events reach the default handling.

Nothing outside the class reads `self`, since it is private. Removing it changes nothing for callers. The constructor signature and the `RetryCallback` handling stay as they are. `KeyEvent` is still imported for the listener's `onKey`, so no import changes. The doc comment on `dismissing` stays accurate, because the flag still starts false and is only ever set to true inside `closeWithAnimation`.

For a dialog built with an activity and a listener, `dismissing` is false before `onCreate` both today and after the cleanup. Pressing Back still reaches the listener with `KEYCODE_BACK`, starts the slide-out once through `closeWithAnimation`, and returns true. Today `onKeyDown` returns whatever `super.onKeyDown` gives for a key. Without the override the same base implementation runs, so the result is identical. A test should check that Back and the close icon each start exactly one slide-out, and that "request again" still calls `onRetryRequested`.

@@ -25,7 +25,6 @@
 
     private RelativeLayout mediaLayout = null;
     private Activity activity;
-    private PermissionDialog self = null;
     /**
      * Becomes true on the first closeWithAnimation call and never resets, so this instance can be
      * closed only once.
@@ -36,8 +35,6 @@
     public PermissionDialog(Activity activity, RetryCallback listener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
-        self = this;
-        dismissing = false;
         this.listener = listener;
     }
 
@@ -46,10 +43,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.dialog_permission);
-        self = this;
         // Every key is consumed here. Back is turned into the animated close rather than the
         // dialog's built-in cancel.
-        self.setOnKeyListener(new OnKeyListener() {
+        setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -113,9 +109,4 @@
             mediaLayout.startAnimation(anim);
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
 }
